Encrypting several files for the disk means calling `encryptFile` once per file. Each call loads the ACL and checks it again, and each call may clear the ACL cache when signing is refused. For a set of files sent together, that is repeated work, and the files may end up under different ACLs.

Please add `encryptFiles` to `DiskSecretManager`. It should take a list of input/output path pairs, obtain and check one ACL for the whole list, and return one result per pair, in order. One file failing must not stop the others, and an empty list must not touch the ACL. `encryptFile` must give the same results as today.

Today the only way to encrypt is `encryptFile`, which passes one input path and one output path to `encryptFileWithRetry`. That private function does two jobs at once. It finds an ACL that the service accepts, and it encrypts the file with that ACL. Because the two jobs are tied together, a caller with several files has to repeat the first job for every one of them, although nothing in that job depends on a file path.

The repeated part is not trivial. Each call runs `AclCacheManager.loadAcl` and then `parseAcl`, and if `parseAcl` returns a non-zero code, it also runs `signData`. When `signData` returns -533 or -534, the function clears the cache and calls itself once more with `retry` set to false. The KDoc says this bounds the retry to one extra attempt, which is true for one file. For a set of files the bound applies to each file separately, so the cache can be cleared as many times as there are files.

Take three files and an ACL for which `parseAcl` keeps failing and `signData` keeps returning -533, even after the cache has been cleared. Under the present lines, each file loads an ACL twice, signs twice and clears the cache once. That makes six loads, six `signData` calls and three clears, and every file still ends up invalid. Each load after a clear probably creates a new ACL through the service, so this is the expensive case. With one ACL for the whole list, the same input costs two loads, two `signData` calls and one clear, and the result is still three invalid entries.

The ordinary case improves too. With three files, a failing `parseAcl` and a `signData` code of 0, the present code performs three loads, three parses, three signatures and three `symEncryptFile` calls. The list version performs one load, one parse, one signature and three `symEncryptFile` calls. If each `symEncryptFile` returns code 0 with a payload, both ways give three valid results. In the list version, all three are certain to carry the same ACL.

I split the function along the line between its two jobs. `loadUsableAcl` keeps the existing load, check and retry structure, but it returns the accepted ACL, or null when there is none. `encryptWithAcl` makes the `symEncryptFile` call and builds the `AclEncryptExt`. This also removes an awkward duplication, because the same three lines around `symEncryptFile` currently stand in both the branch where signing succeeds and the branch where parsing succeeds. After the split, both of those branches simply return the ACL.

The obvious alternative is to write `encryptFiles` as a loop over `encryptFile`. That would give callers a shorter call, but it would keep every repeated load, check and cache clear, so it would not solve the problem. Adding an optional ACL parameter to `encryptFile` is the other candidate. I reject it because callers would then have to know how an ACL gets accepted and when the cache must be cleared, and that knowledge belongs in this object.

`encryptFile` has to keep its results. A null from `loadAcl` still gives an invalid result before the service is dereferenced, because `loadUsableAcl` returns null at the same point. A missing service still throws at the `aclSecret!!` in front of `parseAcl`. A refused signature with any other code, or with -533 or -534 on the second attempt, falls through to `return null`, which `encryptFile` turns into an invalid result. The one internal difference is that the service is looked up a second time in `encryptWithAcl`, and that is probably just a cheap registry lookup.

For a list, I want failures to stay local. If `symEncryptFile` returns a non-zero code for the second of three files, only the second entry is invalid, and the third file is still encrypted. I map over the pairs, so the result has the same size and order as the input, and a caller can match entries by index. If no ACL is usable, every entry is invalid and `symEncryptFile` is never called. An exception is different from a failure code: it propagates and ends the whole call, just as it ends a single `encryptFile` today.

The empty list needs its own early return. Without it, `encryptFiles(emptyList())` would load an ACL, and possibly clear the cache, for no file at all. I use a list of pairs rather than a map because a list allows the same input path to appear twice and makes the order explicit.

All valid results from one call hold the same ACL byte array instance. That is fine as long as nobody modifies the array, and I still have to check that `AclEncryptExt` only stores or serialises it. Existing code is not affected by the new function: `RxUpload`, for example, only asks `isEncrypted` about a result, and that question works the same for an entry of the list.

Tests should pin down the counts as well as the results. With a faked service, three pairs should cause one load and three `symEncryptFile` calls. A permanent -533 should cause exactly one cache clear for the whole list. A failure on the middle file should leave its neighbours valid and in place, and an empty list should cause no load. For `encryptFile`, I want one case for each outcome: parsing succeeds, signing succeeds, signing is refused once and then succeeds, and no ACL is available.

@@ -3,7 +3,9 @@
  * loads the ACL through AclCacheManager and checks it with parseAcl, falling back to signData when
  * parsing fails. It then calls symEncryptFile and packages the ACL and the returned bytes in an
  * AclEncryptExt. If signData returns -533 or -534, it clears the ACL cache once and retries with a
- * newly created ACL. decryptFile hands those same two byte arrays back to symDecryptFile.
+ * newly created ACL. encryptFiles does the same for a list of files, but loads and checks the ACL
+ * only once for the whole list. decryptFile hands those same two byte arrays back to
+ * symDecryptFile.
  */
 package com.alibaba.taurus.disk.core.encrypt
 
@@ -36,23 +38,44 @@
 
     @Throws(IOException::class)
     fun encryptFile(inFilepath: String, outFilepath: String): AclEncryptExt {
-        return encryptFileWithRetry(inFilepath, outFilepath, true)
+        val acl = loadUsableAcl(true) ?: return AclEncryptExt.createInvalid()
+        return encryptWithAcl(acl, inFilepath, outFilepath)
     }
 
     /**
+     * Encrypts each (input path, output path) pair with one shared ACL. The result has one entry
+     * per pair, in the same order. A file that cannot be encrypted gets an invalid entry and does
+     * not stop the files after it. Without a usable ACL every entry is invalid.
+     */
+    @Throws(IOException::class)
+    fun encryptFiles(filepaths: List<Pair<String, String>>): List<AclEncryptExt> {
+        // Loading may create an ACL, so an empty list must not get that far.
+        if (filepaths.isEmpty()) {
+            return emptyList()
+        }
+        val acl = loadUsableAcl(true)
+        return filepaths.map { (inFilepath, outFilepath) ->
+            if (acl == null) {
+                AclEncryptExt.createInvalid()
+            } else {
+                encryptWithAcl(acl, inFilepath, outFilepath)
+            }
+        }
+    }
+
+    /**
+     * Returns an ACL that parseAcl or signData accepts, or null if there is none.
+     *
      * The retry flag is true only on the first call, which bounds the cache-clearing retry to one
      * extra attempt.
      */
     @Throws(IOException::class)
-    private fun encryptFileWithRetry(inFilepath: String, outFilepath: String, retry: Boolean): AclEncryptExt {
+    private fun loadUsableAcl(retry: Boolean): ByteArray? {
 
         val aclSecret = BundlePlatform.getService(AclSecretService::class.java)
-        var encryptResult = false
-
-        var encryptedPayload: ByteArray? = null
-        var acl = AclCacheManager.loadAcl(LoginManager.getInstance().userId, DING_DISK_APP_ID)
+        val acl = AclCacheManager.loadAcl(LoginManager.getInstance().userId, DING_DISK_APP_ID)
         if (acl == null) {
-            return AclEncryptExt.createInvalid()
+            return null
         } else {
             val parseAclResp = aclSecret!!.parseAcl(acl)
             // A failed parse does not stop encryption: a successful signData still leads to
@@ -60,21 +83,31 @@
             if (parseAclResp.code != 0) {
                 val signResp = aclSecret.signData(acl)
                 if (signResp.code == 0) {
-                    val encryptFileBoolResp = aclSecret.symEncryptFile(acl, inFilepath, outFilepath, 0)
-                    encryptResult = encryptFileBoolResp.code == 0
-                    encryptedPayload = encryptFileBoolResp.result
+                    return acl
                 } else if (signResp.code == -533 || signResp.code == -534) {
                     if (retry) {
                         AclCacheManager.clearCache()
-                        return encryptFileWithRetry(inFilepath, outFilepath, false)
+                        return loadUsableAcl(false)
                     }
                 }
             } else {
-                val encryptFileBoolResp = aclSecret.symEncryptFile(acl, inFilepath, outFilepath, 0)
-                encryptResult = encryptFileBoolResp.code == 0
-                encryptedPayload = encryptFileBoolResp.result
+                return acl
             }
         }
+        return null
+    }
+
+    /**
+     * Encrypts one file with an ACL from loadUsableAcl. A non-zero response code makes only this
+     * file's result invalid; the ACL is neither replaced nor checked again.
+     */
+    private fun encryptWithAcl(acl: ByteArray, inFilepath: String, outFilepath: String): AclEncryptExt {
+
+        val aclSecret = BundlePlatform.getService(AclSecretService::class.java)
+
+        val encryptFileBoolResp = aclSecret!!.symEncryptFile(acl, inFilepath, outFilepath, 0)
+        val encryptResult = encryptFileBoolResp.code == 0
+        val encryptedPayload: ByteArray? = encryptFileBoolResp.result
         return if (encryptResult) {
             // Assumes symEncryptFile returns a payload whenever its code is 0. A null payload
             // would throw NullPointerException here.
